In 我的任务, tapping any row sends a claim request, even when the row reads 去完成 (the task isn't done) or 已领取 (the reward is already taken). Each tap costs a loading round trip, a server refusal toast and a reload of both lists. Only 领取 rows should claim. Tapping any other row should say right away why nothing can be claimed.

Today the click listener in show builds its request straight from tasks.getItem(position).task_id and sends recevice_task whatever the row says. The onNext handler then toasts bean.message and calls load(), which refetches daily_task and new_task. For a row the user cannot claim, the only useful outcome is the server's refusal text, and getting it costs two extra loading requests. The screen already knows the row's state: convert picks the label from STATES using the clamped status. The tap simply never looks at that state.

I want the tap to use exactly the same state the row shows. If the label and the tap disagreed, for example on an out-of-range status, the screen would contradict itself. So I am moving the clamp Math.max(0, Math.min(2, item.status)) into a small static method on Tasks. convert will index STATES through it, and the click listener will branch on it. I am choosing this over checking item.status == 1 directly in the listener. With a direct check, a status of 5 would be shown as 已领取 but would get whatever the raw comparison gives, and the clamping rule would live in two places. The lambda in show already captures tasks and reads the row through getItem. It just becomes a block lambda that fetches the item once, so the request still uses the tapped row's task_id.

Only state 1 (领取) goes on to RxUtils.loading with recevice_task, and its subscriber is unchanged: it toasts the answer and reloads both lists. State 0 toasts 请先完成该任务 and state 2 toasts 奖励已领取. Neither sends a request or reloads, because nothing on the server changed. Here are some examples. A daily task with reward 10 and status 0 shows "+10金币  去完成". Today a tap on it sends recevice_task and reloads both lists. Afterwards, the same tap only toasts 请先完成该任务. A row with status 5 shows 已领取. Today a tap sends a claim. Afterwards it toasts 奖励已领取. Status -1 shows 去完成 and gets the 去完成 hint. A row with status 1 behaves exactly as now.

The comments have to follow the behaviour. The file header says a tap sends recevice_task with the tapped row's task_id. The class Javadoc says tapping a task claims its reward. Both now need to say that only 领取 rows claim and that the other rows just show a hint. The comment in convert about clamping moves to the new method, which keeps the -1 and 5 examples. The STATES comment says convert clamps the index, and that stays true because convert calls the method. The two hint strings are only local toasts. No request parameter or stored value changes.

A test should pin down three things. Tapping status 0 and status 2 rows makes no recevice_task call. Tapping a status 1 row still calls it with that row's task_id. The clamped state for -1, 0, 1, 2 and 5 comes out as 0, 0, 1, 2, 2, so the label and the tap always agree.

@@ -1,8 +1,9 @@
 /*
  * Shows two task lists fed by one shared flow. show wires each RecyclerView to its own Tasks
  * adapter and a click handler. load fires daily_task and new_task as two independent requests,
- * each filling its own adapter. A tap sends recevice_task with the tapped row's task_id, then
- * toasts the answer and reloads both lists so the changed states appear.
+ * each filling its own adapter. A tap on a 领取 row sends recevice_task with its task_id, then
+ * toasts the answer and reloads both lists so the changed states appear; other rows only toast
+ * a hint.
  */
 package com.ch.hhh.activity.mine;
 
@@ -33,8 +34,8 @@
 
 /**
  * 我的任务: the daily tasks (daily_task) and the newcomer tasks (new_task), one row each:
- * title, gold-coin reward and my state; tapping a task claims its reward (recevice_task), shows the
- * answer's message and reloads.
+ * title, gold-coin reward and my state; tapping a 领取 task claims its reward (recevice_task), shows
+ * the answer's message and reloads, while 去完成 and 已领取 rows only show a hint.
  */
 public class SVLMineTaskActivity extends MyBaseArmActivity {
     /**
@@ -78,17 +79,26 @@
         list.setAdapter(tasks);
         // The lambda captures tasks, so getItem reads the row from the adapter of the list that
         // was actually tapped.
-        tasks.setOnItemClickListener((adapter, view, position) ->
-                RxUtils.loading(commonModel.recevice_task(tasks.getItem(position).task_id), this)
-                        .subscribe(new ErrorHandleSubscriber<CommentBean>(mErrorHandler) {
-                            @Override
-                            public void onNext(CommentBean bean) {
-                                ToastUtil.showToast(SVLMineTaskActivity.this, bean.message);
-                                // Reloads both lists after any answer, a refusal included, not
-                                // only the tapped list.
-                                load();
-                            }
-                        }));
+        tasks.setOnItemClickListener((adapter, view, position) -> {
+            NewbieTaskBean.DataBean item = tasks.getItem(position);
+            int state = Tasks.state(item);
+            if (state != 1) {
+                // Only a finished, unclaimed task has a reward to claim, so the other rows answer
+                // locally instead of sending recevice_task.
+                ToastUtil.showToast(SVLMineTaskActivity.this, state == 0 ? "请先完成该任务" : "奖励已领取");
+                return;
+            }
+            RxUtils.loading(commonModel.recevice_task(item.task_id), this)
+                    .subscribe(new ErrorHandleSubscriber<CommentBean>(mErrorHandler) {
+                        @Override
+                        public void onNext(CommentBean bean) {
+                            ToastUtil.showToast(SVLMineTaskActivity.this, bean.message);
+                            // Reloads both lists after any answer, a refusal included, not
+                            // only the tapped list.
+                            load();
+                        }
+                    });
+        });
     }
 
     private void load() {
@@ -122,12 +132,19 @@
             super(android.R.layout.simple_list_item_2);
         }
 
+        /**
+         * The task's status clamped to 0..2, so -1 counts as 去完成 and 5 as 已领取 instead of going
+         * outside STATES. The row text and the tap both read it, so they always agree.
+         */
+        static int state(NewbieTaskBean.DataBean item) {
+            return Math.max(0, Math.min(2, item.status));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NewbieTaskBean.DataBean item) {
             helper.setText(android.R.id.text1, item.title);
-            // Status is clamped to 0..2 before indexing, so -1 shows 去完成 and 5 shows 已领取 instead
-            // of going outside the array. For example, reward 10 with status 1 gives "+10金币  领取".
-            helper.setText(android.R.id.text2, "+" + item.reward + "金币  " + STATES[Math.max(0, Math.min(2, item.status))]);
+            // For example, reward 10 with status 1 gives "+10金币  领取".
+            helper.setText(android.R.id.text2, "+" + item.reward + "金币  " + STATES[state(item)]);
         }
     }
 }
